When a refreshed story list reaches `StoryAdapter`, a story with any changed field, even just its relative time, is treated as a different item. Its row is removed and a new one inserted, so the whole row is rebuilt and its image is requested again although the picture has not changed.

A story that is still the same story should keep its row and have only the outdated views refreshed, without reloading an unchanged image. Clicks must always report the latest story. Full binds should look as they do now, and existing callers should compile unchanged.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the two questions `DiffUtil` asks get the same answer. `DiffUtil` only asks about contents once it has matched two items, and here a match already implies equality. The state "same item, different contents" can therefore never occur, and every changed story becomes a removal plus an insertion. The comment above the checks says exactly this.

That matters because `bind` does everything at once. It sets the category, title and indicator, calls `ivImage.loadImage`, works out the play icon, attaches the click handlers and fills `timeInfo`. A refresh in which only `timeDistance` moved on pays for all of that, and the user probably sees a remove and insert animation on a row whose picture and headline are identical. This adapter also backs several story lists on the main tab, so the cost is not confined to one place.

The first thing I need is an identity for a story. The obvious candidate is a server id, but I do not know that `Story` has one, and I do not want to rest the change on a guess. Among the fields this adapter already reads, `type`, `title` and `releaseDate` describe what the story is, whereas `timeDistance`, `duration`, `imageUrl` and the author details can plausibly change while the story stays the same. I compare those three in `areItemsTheSame` and leave full equality in `areContentsTheSame`.

This identity is not guaranteed to be unique, so I have to check what happens when two different stories agree in all three fields. `DiffUtil` may then pair them, but the row still comes out right: the contents check compares the whole story, and the description of what changed is computed from the actual old and new values. The worst result is that one row is updated where another might have been inserted. In the other direction, a corrected title still produces a removal and an insertion, which is the present behaviour and acceptable for a rare event.

Fixing identity alone is not enough. Without a payload, a changed item gets a full bind, and the default item animator would normally cross-fade between two holders, so `loadImage` would still run for an unchanged URL. I therefore override `getChangePayload` and report which groups of views are out of date: the headline, the image and the time information. The title needs no comparison there because it belongs to the identity, and the same goes for `type` and `releaseDate`, which `bindInfo` also receives. For the author I compare `name` and `mediaImage`, since those are the two values the row shows.

Some views should not depend on the payload at all. `tvIndicator.setFlag(story)` takes the whole story, so I cannot tell from here which fields it reads, and refreshing it every time is the safe choice. The click handlers are more important still: their lambdas capture the story being bound, so skipping them on a partial update would make `onItemClick` and `onPlayClick` report the old story. They are reattached on every update, even when no group is marked as changed. The text size is applied every time as well, which keeps a partial update consistent with `getTextSize()`.

The play icon needs care because it depends on both `story.video` and the visibility of `ivImage`. I recompute it on every update, after any image load. If only the video changes, no load happens and the image view keeps the visibility it already has, which is the right input for the check. The comment there currently says the check runs after `loadImage`, so it has to be reworded, because that call becomes conditional.

On the adapter side, the `onBindViewHolder` overload with payloads decides between the two paths. `RecyclerView` passes an empty list when a full bind is required, and `BaseListAdapter` could conceivably send payloads of its own, for a text size change for instance. In either case I hand over to `super`, which by default leads to the existing full bind. Several list updates can also collect before a single bind, so I merge the groups from all payloads instead of reading only the first.

I considered writing a separate partial bind method next to the existing one, but two copies of the view code would drift apart. Instead `bind` keeps its signature and delegates to the partial path with every group selected, so a full bind still makes the same calls in the same order. `OnItemClickListener` and the constructor stay untouched, so the code that creates a `StoryAdapter` with its own listener needs no change.

Take a story whose `timeDistance` goes from "5 min" to "6 min" with everything else equal. Today `areItemsTheSame` gives false, and the inserted row loads its image again. With the new checks it gives true, `areContentsTheSame` gives false, the payload holds only `TIME_INFO`, and `loadImage` is not called. If instead `video` goes from null to a value, the payload holds no groups at all, yet the play icon and both handlers are still refreshed.

A test should pin down the diff results first: a changed `timeDistance` yields one change and no insertion or removal, while a changed title yields a removal and an insertion. A second group should cover binding: a payload without `IMAGE` leaves the image alone, two merged payloads refresh both of their groups, and a foreign payload leads to a full bind. The most valuable check is a click after a partial update, which must deliver the new story and not the one bound before.

@@ -1,8 +1,9 @@
 /*
  * Lists Story items. Each row shows a category, title, flag indicator, image, play icon, and time
- * and author details. Submitted lists are diffed with full equality. onCreateViewHolder passes the
- * adapter's OnItemClickListener into each StoryViewHolder. bind fills the views and reattaches
- * click handlers that capture the story being bound.
+ * and author details. Submitted lists are diffed by story identity first and by full equality
+ * second, so a changed story updates its row in place. onCreateViewHolder passes the adapter's
+ * OnItemClickListener into each StoryViewHolder. bind fills all views, bindChanges refreshes only
+ * the outdated ones, and both reattach click handlers that capture the story being bound.
  */
 package app.adapters
 
@@ -26,19 +27,49 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Story>() {
-            // Both checks use equals, so any changed field makes a story count as a different
-            // item. The diff then treats it as a removal plus an insertion rather than an in-place
-            // update.
+            // These fields identify a story. The others, such as the relative time, can change
+            // while it keeps its row. Different stories that agree in all three are still drawn
+            // correctly, because the contents check and the payload compare the other fields.
             override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean =
-                oldItem == newItem
+                oldItem.type == newItem.type &&
+                    oldItem.title == newItem.title &&
+                    oldItem.releaseDate == newItem.releaseDate
 
             override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean =
                 oldItem == newItem
+
+            // Fields that belong to the identity cannot differ here, so they are not compared.
+            override fun getChangePayload(oldItem: Story, newItem: Story): Any {
+                val parts = mutableSetOf<StoryPart>()
+                if (oldItem.category != newItem.category) parts += StoryPart.HEADLINE
+                if (oldItem.imageUrl != newItem.imageUrl) parts += StoryPart.IMAGE
+                if (oldItem.timeDistance != newItem.timeDistance ||
+                    oldItem.duration != newItem.duration ||
+                    oldItem.programIcon != newItem.programIcon ||
+                    oldItem.author?.name != newItem.author?.name ||
+                    oldItem.author?.mediaImage != newItem.author?.mediaImage ||
+                    oldItem.fieldHideTimestamp != newItem.fieldHideTimestamp
+                ) {
+                    parts += StoryPart.TIME_INFO
+                }
+                return StoryChanges(parts)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         holder.bind(getItem(position), getTextSize())
+    }
+
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StoryChanges>()
+        // An empty list or a payload from elsewhere asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can collect before one bind, so their parts are merged.
+        holder.bindChanges(getItem(position), getTextSize(), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder = StoryViewHolder(
@@ -55,6 +86,11 @@
         fun onPlayClick(view: View, story: Story)
     }
 
+    /** Groups of row views that are refreshed only when their data has changed. */
+    enum class StoryPart { HEADLINE, IMAGE, TIME_INFO }
+
+    private class StoryChanges(val parts: Set<StoryPart>)
+
     class StoryViewHolder(
         view: View,
         private val itemClickListener: OnItemClickListener
@@ -63,20 +99,30 @@
         private var story: Story? = null
 
         fun bind(story: Story, textSize: TextSize?) {
+            bindChanges(story, textSize, StoryPart.values().toSet())
+        }
+
+        /**
+         * Refreshes the given parts. The indicator, play icon and click handlers are always
+         * refreshed, because they depend on the story as a whole or on more than one part.
+         */
+        fun bindChanges(story: Story, textSize: TextSize?, parts: Set<StoryPart>) {
             this.story = story
 
             with(viewBinding) {
                 applyTextSize(textSize, tvTitle, tvCategory, timeInfo)
 
-                tvCategory.setDecodedTextVisible(story.category)
-                tvTitle.setDecodedText(story.title)
+                if (StoryPart.HEADLINE in parts) {
+                    tvCategory.setDecodedTextVisible(story.category)
+                    tvTitle.setDecodedText(story.title)
+                }
                 tvIndicator.setFlag(story)
-                ivImage.loadImage(story.imageUrl)
+                if (StoryPart.IMAGE in parts) ivImage.loadImage(story.imageUrl)
                 // The play icon is shown only when the story has a video.
                 icPlay.visibility = if (story.video == null) View.GONE else View.VISIBLE
 
-                // This runs after loadImage, so if the image view is GONE at this point, the play
-                // icon is hidden too, even when a video exists.
+                // This runs after any loadImage call, so if the image view is GONE at this point,
+                // the play icon is hidden too, even when a video exists.
                 if (ivImage.visibility == View.GONE) {
                     icPlay.visibility = View.GONE
                 }
@@ -87,7 +133,7 @@
                 btnPlay.setOnClickListener { view -> itemClickListener.onPlayClick(view, story) }
 
                 // If a story has no author, both siteName and authorImage are passed as null.
-                timeInfo.bindInfo(
+                if (StoryPart.TIME_INFO in parts) timeInfo.bindInfo(
                     time = story.timeDistance,
                     duration = story.duration,
                     channel = story.programIcon,
